A customer's share list can only be stored one umid at a time. Refreshing the already uploaded entries means clearing them first and then writing the new ones singly, so an interruption or a failed write leaves a partial list, and nobody is told. It should be possible to store a whole list of umids for a userid, or replace its uploaded entries with a fresh list, completely or not at all. Entries waiting for upload must survive, duplicates and empty umids must be skipped, failures must surface, and the caller should learn how many were stored. Existing calls keep behaving as they do.

The class offers insertData for exactly one row. It fills a ContentValues with seven columns and hands it to SQLiteDatabase.insert. Every caller that has several umids therefore loops over it, and each turn of that loop is its own write. Nothing ties the rows of one list together, although to the user they are one thing: the people this customer is shared with.

The refresh makes this worse. deleteallExceptNoUpOk removes the status 1 rows of a userid in one statement, and the new status 1 rows have to follow as separate inserts. As far as I know the program, Protocol_GetCrmShareUM calls that delete and then asks QueryIsHave for each share umid. Between the delete and the last insert the table holds a list that never existed anywhere, and if the process stops there, that is what remains.

There is a quieter problem in the insert itself. SQLiteDatabase.insert catches an SQLException and returns -1, and insertData is void and ignores that value. A row that cannot be stored simply goes missing. For a single row I leave that alone, because existing callers may depend on never seeing an exception from it. For a list that is supposed to be complete or absent, it is not acceptable.

Take a concrete case. Userid "u1" in orgid 7 has umid 11 and 12 with status 1, and umid 13 with status 0 and edittype 2. The fresh list is 12, 13, 14, 14. With the present methods a caller deletes 11 and 12 and then inserts 12 and 14 in turn. If the app is killed after 12, QueryYesUpOk("u1") afterwards returns only 12: both 11 and 14 are missing, and nothing marks the list as unfinished.

I want two operations. insertList stores a collection of umids for one userid with shared values for the remaining columns, and replaceYesUpOk clears the uploaded rows and then calls insertList with status 1. Both run in a transaction and both return the number of rows written. In the example the replacement either ends with 12 and 14 as status 1 rows beside the untouched 13, returning 2, or it rolls back and leaves 11, 12 and 13 as they were.

I consider leaving the transaction to the callers, but mySQLiteDB is private here, and every caller would have to repeat the begin, mark and end sequence plus the duplicate check. Making insertData itself stricter is the other temptation. That changes what today's callers get from it, and it still does not join the delete to the inserts. Separate methods beside the old ones keep every current call working as it is.

Android allows transactions to nest on one connection, so replaceYesUpOk can wrap deleteallExceptNoUpOk and insertList without a second variant of either. The inner transaction only counts if the outer one is also marked successful. If an insert throws, the exception passes through both finally blocks, neither level is marked, and the delete is undone together with the inserts. That reuse also keeps a single definition of which rows count as uploaded.

Inside the list insert I use insertOrThrow rather than insert. With insert, a failing row would return -1, the loop would carry on, and the transaction would commit a list with a hole in it. With insertOrThrow the SQLException leaves the method and the rollback follows. Callers of the new operations must be ready for that exception, which is the price of being told about the failure.

The duplicate check needs the umids already stored for the userid. I read them once into a HashSet and let add decide, instead of running a query per umid. Because each accepted umid joins the set, a repetition inside the incoming collection is caught as well. For an empty userid and the input 0, 21, 21, null, 22, looping over insertData without a check would store umid 0 and store 21 twice, and the null would fail when unboxed. insertList stores 21 and 22 and returns 2.

The check deliberately ignores status and orgid and looks only at userid and umid. During a replacement the read happens after the delete, so what is left is chiefly the waiting rows. Umid 13 in the example is skipped and keeps its status 0 and edittype 2, and QueryShareUmid, which excludes edittype 2, still leaves it out. A server answer must not bring back a person whose pending change has yet to be sent. The consequence is that insertList never alters an existing entry; whoever wants that has to delete it first.

Umid 0 is skipped because the readers already treat it as no umid: the loop in QueryShareUmid only collects values other than 0. Storing such a row would produce something that no umid list returns. An empty collection is a different matter. For insertList it means nothing to do and returns 0, while for replaceYesUpOk it means there are no uploaded shares any more, so the status 1 rows go. A caller should therefore only invoke the replacement after a valid answer, not after a failed request.

Reading the stored umids is the same job that QueryYesUpOk and QueryShareUmid each do with their own cursor loop, differing only in the condition. A third copy would be hard to justify, so I move the loop into one private QueryUmids that takes the where clause and its arguments. Both public readers keep their conditions and bindings exactly, including "2" for the excluded edittype and orgid turned into a string, so their results stay the same.

The same reasoning applies to the column values. insertData and updateData fill the same seven columns by hand, and the list insert needs them again, so a private buildValues does it for all three. updateData keeps matching on userid alone and keeps giving every matched row the same values. That breadth is awkward, but callers may rely on it, and it is not part of storing a list. The class comment should mention the two list operations, since it describes how rows are written and removed.

Tests should pin the example down: after the replacement the uploaded umids are 12 and 14, the return value is 2, and row 13 still has status 0 and edittype 2. A second test should make an insert fail partway, for instance with a trigger that rejects one umid, and check that the exception arrives and that 11 and 12 are still there. The input with 0, null and a repetition belongs in a third, and an empty collection in a fourth. The rows of another userid should come through all of them unchanged.

@@ -5,7 +5,9 @@
  * mySQLiteDB from UMDBHelper; until then every query or write hits a null handle and throws
  * NullPointerException. Rows with status 0 are read by QueryNoUpOk and survive
  * deleteallExceptNoUpOk. Rows with status 1 are read by QueryYesUpOk and are the ones that method
- * removes. close() is empty, so the shared database stays open.
+ * removes. insertList and replaceYesUpOk write a whole list of umids for one userid in a
+ * transaction, so either the complete list is stored or nothing changes. close() is empty, so the
+ * shared database stays open.
  */
 package cn.beldano.um3.data;
 
@@ -17,6 +19,8 @@
 import cn.beldano.enterprise.db.bean.CrmShareUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class OrgCrmShareUserAdapter 
 {
@@ -58,26 +62,52 @@
 	/*插入一条orgcrmshareuser表信息*/
 	public void insertData(int orgid, int umid, String userid, int sharetype,
 			int edittype, int action, int status) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(ORGID, orgid);
-		initialValues.put(UMID, umid);
-		initialValues.put(USERID, userid);
-		initialValues.put(SHARETYPE, sharetype);
-		initialValues.put(EDITTYPE, edittype);
-		initialValues.put(ACTION, action);
-		initialValues.put(STATUS, status);
-		mySQLiteDB.insert(TABLE_NAME, null, initialValues);
+		mySQLiteDB.insert(TABLE_NAME, null,
+				buildValues(orgid, umid, userid, sharetype, edittype, action, status));
+	}
+	/*批量插入orgcrmshareuser表信息,返回实际插入的条数*/
+	public int insertList(int orgid, Collection<Integer> umids, String userid, int sharetype,
+			int edittype, int action, int status) {
+		int count = 0;
+		mySQLiteDB.beginTransaction();
+		try {
+			// Starts with every umid stored for this userid, whatever its status, and grows with
+			// the loop, so a umid repeated in the list is stored once.
+			HashSet<Integer> have = new HashSet<Integer>(
+					QueryUmids(USERID + "=?", new String[] {userid}));
+			for (Integer umid : umids) {
+				// The umid lists leave out 0, so a row with umid 0 would never be read back.
+				if (umid == null || umid == 0 || !have.add(umid)) {
+					continue;
+				}
+				// insert would only return -1 on failure and the list would be committed with a
+				// gap; insertOrThrow makes the transaction roll back.
+				mySQLiteDB.insertOrThrow(TABLE_NAME, null,
+						buildValues(orgid, umid, userid, sharetype, edittype, action, status));
+				count++;
+			}
+			mySQLiteDB.setTransactionSuccessful();
+		} finally {
+			mySQLiteDB.endTransaction();
+		}
+		return count;
+	}
+	/*组装一条信息的所有字段*/
+	private ContentValues buildValues(int orgid, int umid, String userid, int sharetype,
+			int edittype, int action, int status) {
+		ContentValues values = new ContentValues();
+		values.put(ORGID, orgid);
+		values.put(UMID, umid);
+		values.put(USERID, userid);
+		values.put(SHARETYPE, sharetype);
+		values.put(EDITTYPE, edittype);
+		values.put(ACTION, action);
+		values.put(STATUS, status);
+		return values;
 	}
 	/*更新一条orgcrmshareuser表信息*/
 	public void updateData(int orgid,int umid,String userid,int sharetype,int edittype,int action,int status) {
-		ContentValues args = new ContentValues();
-		args.put(ORGID, orgid);
-		args.put(UMID, umid);
-		args.put(USERID, userid);
-		args.put(SHARETYPE, sharetype);
-		args.put(EDITTYPE, edittype);
-		args.put(ACTION, action);
-		args.put(STATUS, status);
+		ContentValues args = buildValues(orgid, umid, userid, sharetype, edittype, action, status);
 		
 		// Rows are matched by userid alone, so every row with that userid receives the same seven
 		// values, umid included.
@@ -104,8 +134,12 @@
 	}
 	/*查询Umid值*/
 	public ArrayList<Integer> QueryYesUpOk(String userid) {
+		return QueryUmids(USERID + "=? and "+ STATUS +"=?", new String[] {userid,"1"});
+	}
+	/*按条件查询Umid列表*/
+	private ArrayList<Integer> QueryUmids(String where, String[] whereArgs) {
 		Cursor c = mySQLiteDB.query(TABLE_NAME, new String[] { UMID },
-				USERID + "=? and "+ STATUS +"=?", new String[] {userid,"1"}, null, null, null);
+				where, whereArgs, null, null, null);
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
@@ -124,18 +158,8 @@
 		// Rows whose edittype is 2 are excluded. A row with a NULL edittype is excluded too,
 		// because a NULL compared with <> is never true in SQL. orgid is turned into a string with
 		// +"" for binding.
-		Cursor c = mySQLiteDB.query(TABLE_NAME, new String[] {UMID},
-				USERID + "=? and "+ EDITTYPE +"<>? and "+ ORGID +"=?", new String[] {userid,"2",orgid+""}, null, null, null);
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			int umid = c.getInt(c.getColumnIndex(UMID));
-			if(umid!=0)
-			{
-				list.add(umid);
-			}
-			c.moveToNext();
-		}c.close();return list;			
+		return QueryUmids(USERID + "=? and "+ EDITTYPE +"<>? and "+ ORGID +"=?",
+				new String[] {userid,"2",orgid+""});
 	}
 	/*查询是否该贡献名单已经存在*/
 	public boolean QueryIsHave(int umid,String userid)
@@ -174,6 +198,21 @@
 		// QueryNoUpOk.
 		mySQLiteDB.delete(TABLE_NAME, STATUS +"=? and "+ USERID + "=?", new String[] { "1",userid });
 	}
+	/*用新名单替换该用户已上传成功的信息,返回实际插入的条数*/
+	public int replaceYesUpOk(int orgid, Collection<Integer> umids, String userid, int sharetype,
+			int edittype, int action) {
+		mySQLiteDB.beginTransaction();
+		try {
+			deleteallExceptNoUpOk(userid);
+			// A umid that still waits for upload keeps its status 0 row, because insertList skips
+			// umids that are already stored.
+			int count = insertList(orgid, umids, userid, sharetype, edittype, action, 1);
+			mySQLiteDB.setTransactionSuccessful();
+			return count;
+		} finally {
+			mySQLiteDB.endTransaction();
+		}
+	}
 	/*删除所有信息*/
 	public void deleteAll()
 	{
